The status rendering of the translation models screen spells the same state decisions out more than once. The accessibility announcement repeats the string resources that the status badge already chose, so the two can drift apart. The download summary is picked by a three-level nested ternary. A separate check then overwrites it while a download is running under a different Wi-Fi setting. This makes the text a reader sees hard to work out. I want each piece of text chosen in one place. The screen's output and announcements must stay the same in every state.

At the top of renderModels, the status text comes from a switch expression passed straight into binding.modelStatus.setText. READY maps to translation_state_ready, and the default branch, which covers FAILED, maps to translation_state_failed. A few lines later the accessibility block makes the same decision again. It tests state against DynamicTranslationManager.State.READY and FAILED and announces getString(R.string.translation_state_ready) or getString(R.string.translation_state_failed). Nothing ties the two together. If someone changes the wording resource for one state in the switch, the announcement keeps reading the old one.

The download summary has a similar problem. One setText call picks between four resources with a nested ternary: not-required, enable, Wi-Fi, or network. Right after it, an if statement checks whether a download is running under a different Wi-Fi setting than the current one. If it is, the summary is set a second time with a pending resource. To know what the user sees while downloading, you have to read both statements and work out that the second one wins.

For the status text, I turn the switch expression into a local, statusRes, and pass that local to setText. The switch itself keeps every case and its default branch, so each state still maps to the same resource. The announcement then reads getString(statusRes) whenever the state has changed into READY or FAILED. The condition collapses into a single if, joined with the existing lastState checks. The rule that only changes into those two states are announced stays in the condition. The announcement text now comes from the same value as the badge.

I also considered folding the badge-colour switch into the text switch, since both branch on the same state. I decided against it. The two switches group states differently: the text switch has its own entry for DISABLED and NOT_DOWNLOADED, while the colour switch lets both fall to the slate default. A merged switch would need an extra block for every state and would add more lines than it saves. The duplication that actually causes harm is the announcement repeating the resource choice, and the local fixes that.

For the summary I move the decision into a private method, getDownloadSummaryRes(State). It returns a single resource id, and renderModels calls setText once with it. Inside, the early returns follow the priority the old code used. NOT_REQUIRED returns translation_not_required_summary. DISABLED returns translation_enable_summary. When the state is DOWNLOADING and isCurrentDownloadWifiOnly differs from isWifiOnly, it returns the pending Wi-Fi or pending network summary. Everything else gets the Wi-Fi or network summary according to isWifiOnly. The old override only fired when downloading was true, and DOWNLOADING is neither NOT_REQUIRED nor DISABLED. So the old override always applied on top of the preference branch, and checking it before the preference fallback gives the same result.

Here is one case worked through. The state is DOWNLOADING, isWifiOnly returns true, and isCurrentDownloadWifiOnly returns false. Today the ternary first sets translation_download_wifi_summary. The following if then sees false != true and sets translation_pending_network_summary. With the helper, the flags still differ, the download flag is false, and the method returns translation_pending_network_summary directly. The final text is the same, but the view is no longer written twice.

A second case is a transition from DOWNLOADING to FAILED. Today lastState is DOWNLOADING, state is FAILED, and the inner else-if announces getString(R.string.translation_state_failed). With the change, the switch's default branch gives statusRes the value translation_state_failed. The combined condition holds, and the announcement reads the same string. On the first render lastState is still null, so nothing is announced in either version. A change into NOT_DOWNLOADED or DOWNLOADING fails the READY-or-FAILED test, so it stays silent as before.

To shorten the many DynamicTranslationManager.State references, I import the nested enum as State. It is used here as DynamicTranslationManager.State, so it must be accessible from this package. I then use the short name in the comparisons I touch and in the lastState field. The field's type is exactly the same, only spelled shorter. The switch cases already use bare constant names, so they need no change. Other classes in the program probably do not read lastState at all. The classes that reach into this activity use started, generation, binding, translationManager, pendingLanguage, downloadBusy, renderModels, startDownload, showMessageDialog, getLanguageName and showStatusMessage, and none of those change.

The calls into the manager change slightly. The old code could call isWifiOnly twice and isCurrentDownloadWifiOnly twice during one render while downloading. The helper reads each flag at most once per call. These are probably plain preference getters with no side effects, so reading them fewer times changes nothing visible. It also means the comparison and the chosen resource come from the same reading, instead of two readings that could in principle disagree.

Everything around these regions stays in place. The download progress visibility, the download button's visibility, enabled state and Retry/Download label, and the clear-cache button's dependence on downloadBusy keep their order. Only their state comparisons switch to the short enum name. The comments need updating. The switch comment now notes that its result also feeds the announcement. The announcement comment says the badge text is read out. The priority comment that sat above the ternary moves into the helper's javadoc, with the pending-download rule added, because that rule now lives there too.

A test should pin down the summary for each state. NOT_REQUIRED and DISABLED should get their fixed summaries whatever the Wi-Fi flags are. NOT_DOWNLOADED and FAILED should follow isWifiOnly. DOWNLOADING with matching flags should follow isWifiOnly, and with differing flags should follow the running download's mode. For announcements, a test should drive renderModels through a sequence such as NOT_DOWNLOADED, DOWNLOADING, READY, and then READY again. It should expect exactly one announcement, carrying the ready text. It should also check that starting directly in FAILED announces nothing.

@@ -17,6 +17,7 @@
 
 import dk.galbemex.data.ClientPrefs;
 import dk.galbemex.utils.DynamicTranslationManager;
+import dk.galbemex.utils.DynamicTranslationManager.State;
 
 import java.util.Locale;
 
@@ -64,7 +65,7 @@
      * Remembers the state from the previous render so that accessibility announcements fire on a
      * change, never on the first render, where this is still null.
      */
-    public DynamicTranslationManager.State lastState;
+    public State lastState;
 
     /**
      * Posts renderModels to the UI thread; it is dropped while stopped, and renderModels re-checks
@@ -230,15 +231,17 @@
         var state = translationManager.getState();
         binding.targetName.setText(getTargetStateText());
 
-        // The default branch covers FAILED and any state not listed.
-        binding.modelStatus.setText(switch (state) {
+        // The default branch covers FAILED and any state not listed. The same resource is reused
+        // for the accessibility announcement below.
+        int statusRes = switch (state) {
             case DISABLED -> R.string.translation_state_disabled;
             case NOT_REQUIRED -> R.string.translation_state_not_required;
             case NOT_DOWNLOADED -> R.string.translation_state_not_downloaded;
             case DOWNLOADING -> R.string.translation_state_downloading;
             case READY -> R.string.translation_state_ready;
             default -> R.string.translation_state_failed;
-        });
+        };
+        binding.modelStatus.setText(statusRes);
 
         int bgRes, iconColorRes;
         // DISABLED and NOT_DOWNLOADED fall through to the slate badge.
@@ -267,36 +270,22 @@
         binding.modelStatus.setBackgroundResource(bgRes);
         binding.modelStatus.setTextColor(getColor(iconColorRes));
 
-        // Only a change into READY or FAILED is announced; other transitions stay silent.
-        if (lastState != null && lastState != state) {
-            if (state == DynamicTranslationManager.State.READY) {
-                binding.modelStatus.announceForAccessibility(getString(R.string.translation_state_ready));
-            } else if (state == DynamicTranslationManager.State.FAILED) {
-                binding.modelStatus.announceForAccessibility(getString(R.string.translation_state_failed));
-            }
+        // Only a change into READY or FAILED is announced, reading the badge text; other
+        // transitions stay silent.
+        if (lastState != null && lastState != state
+                && (state == State.READY || state == State.FAILED)) {
+            binding.modelStatus.announceForAccessibility(getString(statusRes));
         }
         lastState = state;
 
-        boolean downloading = state == DynamicTranslationManager.State.DOWNLOADING;
+        boolean downloading = state == State.DOWNLOADING;
         // The button shows only when a download can start, and reads Retry after a failure.
-        boolean downloadAvailable = state == DynamicTranslationManager.State.NOT_DOWNLOADED
-                || state == DynamicTranslationManager.State.FAILED;
+        boolean downloadAvailable = state == State.NOT_DOWNLOADED || state == State.FAILED;
         binding.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         binding.downloadButton.setVisibility(downloadAvailable ? View.VISIBLE : View.GONE);
         binding.downloadButton.setEnabled(downloadAvailable);
-        binding.downloadButton.setText(state == DynamicTranslationManager.State.FAILED ? R.string.translation_action_retry : R.string.translation_action_download);
-        // NOT_REQUIRED and DISABLED take priority; otherwise the text depends on the Wi-Fi-only
-        // preference.
-        binding.downloadSummary.setText(state == DynamicTranslationManager.State.NOT_REQUIRED
-                ? R.string.translation_not_required_summary
-                : state == DynamicTranslationManager.State.DISABLED
-                ? R.string.translation_enable_summary
-                : translationManager.isWifiOnly() ? R.string.translation_download_wifi_summary : R.string.translation_download_network_summary);
-        // If the running download was started under a different Wi-Fi setting than the current
-        // one, the pending summary describes the running download's mode instead.
-        if (downloading && translationManager.isCurrentDownloadWifiOnly() != translationManager.isWifiOnly()) {
-            binding.downloadSummary.setText(translationManager.isCurrentDownloadWifiOnly() ? R.string.translation_pending_wifi_summary : R.string.translation_pending_network_summary);
-        }
+        binding.downloadButton.setText(state == State.FAILED ? R.string.translation_action_retry : R.string.translation_action_download);
+        binding.downloadSummary.setText(getDownloadSummaryRes(state));
         binding.clearCacheButton.setEnabled(!downloadBusy);
 
         // The list is reset to its loading message before the asynchronous results arrive.
@@ -315,6 +304,25 @@
     }
 
     /**
+     * NOT_REQUIRED and DISABLED take priority. If a running download was started under a
+     * different Wi-Fi setting than the current one, the pending summary describes the running
+     * download's mode; otherwise the text depends on the Wi-Fi-only preference.
+     */
+    private int getDownloadSummaryRes(State state) {
+        if (state == State.NOT_REQUIRED)
+            return R.string.translation_not_required_summary;
+        if (state == State.DISABLED)
+            return R.string.translation_enable_summary;
+        boolean wifiOnly = translationManager.isWifiOnly();
+        if (state == State.DOWNLOADING) {
+            boolean downloadWifiOnly = translationManager.isCurrentDownloadWifiOnly();
+            if (downloadWifiOnly != wifiOnly)
+                return downloadWifiOnly ? R.string.translation_pending_wifi_summary : R.string.translation_pending_network_summary;
+        }
+        return wifiOnly ? R.string.translation_download_wifi_summary : R.string.translation_download_network_summary;
+    }
+
+    /**
      * Example: app language "da" and target "en" give "Danish (English)" when the display locale
      * is English. An empty app language, or two codes with the same display name such as "en" and
      * "en-GB", yields just the target name.
